The launcher reads the download page as fragment 0 and the history page as fragment 1. That breaks when the fragment manager holds other fragments, such as a headless one, or holds them in another order. It also breaks when the tab switch replaces the page instead of adding it. The history tab then prints nothing, or the run crashes. The printout should show whichever page is on screen.

Today the launcher prints the pages by position. It prints `getFragments().get(0).getView()` under "== Download page", and after clicking `rb_list` it prints `getFragments().get(1).getView()` under "== History tab". The comment above the first call admits this is an assumption: fragment 0 is read as the download page and fragment 1 as the history page. The list only holds the fragments that happen to be added, in the order they were added, so the assumption can fail in several ways.

The app decodes media with Glide. Glide probably attaches its own headless fragment to the activity's support fragment manager. If that fragment lands at index 1 before the history page is added, `get(1)` returns a fragment whose view is null. `print` then returns at once and the history section comes out empty. If the tab switch uses a replace transaction, only one fragment is left and `get(1)` throws IndexOutOfBoundsException, which kills the rest of the run, including the push-notification part. The download section has the same weakness: a fragment added ahead of the page would be printed in its place.

`print` already does the filtering I need. It returns on a null view and on any view that is not shown. So the launcher does not have to know which fragment is which. It can walk every fragment in the manager and hand each view to `print`, and only the page actually on screen produces text. Headless fragments have no view, and the page hidden by the tab switch fails `isShown`. I prefer this to searching for a fragment class by name, because it keeps the launcher independent of the app's page classes and of how the tabs swap pages. I also prefer it to keeping positions with a bounds check, which would still print the wrong fragment. I call `forEach` with a lambda so no fragment type has to be imported.

One case needs care. A dialog fragment's view is shown too, but it sits in the dialog's window. The "== Dialog" section already prints that window, so the page walk keeps only views whose root view is the activity's decor view. A view not yet attached has itself as its root, so it is skipped as well, which matches what `isShown` would say anyway. If the app used a pager that keeps an offscreen page visible, that page would print too. I accept that, since it is really laid out in the window.

For example, take fragments [download page, Glide fragment, history page] after the switch. The present lines print nothing under "== History tab". The new lines print the history page's text and skip the hidden download page. If the switch leaves only [history page], the present lines throw at `get(1)`, while the new lines print the history page and the run goes on to the notifications. A check of this should launch with and without a link and confirm that each section shows its own page's text exactly once.

@@ -79,9 +79,13 @@
         System.out.println("== Download page");
         // The parent of rb_down holds the tab buttons, so their labels are printed too.
         print(activity.findViewById(R.id.rb_down).getParent());
-        // Fragment 0 is read as the download page and fragment 1, after the tab switch, as the
-        // history page.
-        print(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        // Every fragment's view goes to print, which skips null and hidden views, so only the page
+        // on screen is printed, whatever number or order of fragments the manager holds. Views in
+        // another window, as of a dialog fragment, are left to the dialog part below.
+        activity.getSupportFragmentManager().getFragments().forEach(f -> {
+            View page = f.getView();
+            if (page != null && page.getRootView() == activity.getWindow().getDecorView()) print(page);
+        });
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -97,7 +101,11 @@
         activity.findViewById(R.id.rb_list).performClick();
         AppHost.runUntil(() -> false, 500);
         System.out.println("== History tab");
-        print(activity.getSupportFragmentManager().getFragments().get(1).getView());
+        // As above: the download page is hidden now, so only the history page is printed.
+        activity.getSupportFragmentManager().getFragments().forEach(f -> {
+            View page = f.getView();
+            if (page != null && page.getRootView() == activity.getWindow().getDecorView()) print(page);
+        });
 
         String title = System.getProperty("push.title");
         if (title != null) {
